A room-enter reply carries a numeric result and an optional error text, but the message gives callers no way to tell success from failure or to turn a failure into a readable reason. Each caller has to interpret the raw code itself. Failures with no text lose their meaning, and large uint32 codes show up as negative numbers. A failure reply can also be built with a zero code, which reads as success. The reply should state whether entry succeeded, describe a failure with its code, and refuse to build a "failure" that looks like success.

Right now Room_EnterRsp is a plain holder. `result` is a uint32 kept in an Integer, `errMsg` is free text, and nothing ties the two together. The enter protocol probably checks `result` by hand after parsing. The socket server stub builds replies with `result(loggedIn ? 0 : 1)` and never sets `errMsg`. So a typical failure reaching a client is result 1 with a null message. Anyone who logs it has to invent their own wording. Anyone who prints the code through Integer's normal toString turns a code such as 0xFFFFFFFF into "-1", which does not match what the server sent. Nothing here defines what counts as success. It follows from DEFAULT_RESULT being 0 and from Wire leaving an absent field null that both null and 0 mean success. Each caller would have to rediscover that.

I want two readers on the message. `isSuccess()` treats null or DEFAULT_RESULT as success. `describeError()` returns null on success and otherwise a sentence that always contains the code, printed with Integer.toUnsignedString, plus the server's text when there is any. A null or blank `errMsg` falls back to the code alone, so the reason is never an empty string. I keep `describeError()` returning null rather than throwing on success. Callers can then use it directly in a log line after checking, and it never forces exception handling on the common path.

On the producing side, I could make `build()` reject inconsistent replies or fill in a missing message. That would change what the existing server stub gets today, because its result 1 with no text would suddenly gain text or throw. Instead I add an explicit `error(int, String)` on the Builder that sets both fields together. It throws IllegalArgumentException when the code is 0, because a zero code would make the client treat a rejected entry as accepted. The existing setters and `build()` stay exactly as they are, so current callers compile and behave the same.

Some examples. With result 1 and errMsg null, today there is nothing to show. Now `isSuccess()` is false and `describeError()` gives "room enter failed with result 1". With result 3 and errMsg "room full", it gives "room enter failed with result 3: room full". With the Integer -1 read off the wire, the text says "result 4294967295", matching the uint32 on the wire. With result null, `isSuccess()` is true and `describeError()` is null. `new Builder().error(0, "x")` throws, and its message names both the 0 and the text so the mistake is easy to find.

Tests should pin down several things: null and 0 both count as success; blank and whitespace-only `errMsg` both use the fallback wording; the unsigned formatting holds for a negative Integer; and `error` rejects 0 while setting both fields for a nonzero code. Equals and hashCode are untouched, since the new members read the fields without storing anything.

@@ -65,6 +65,22 @@
 		}
 		return result;
 	}
+	// An absent result is read as DEFAULT_RESULT, so null and 0 both mean the room was entered.
+	public boolean isSuccess()
+	{
+		return result == null || result.intValue() == DEFAULT_RESULT.intValue();
+	}
+	// Returns null on success, otherwise a readable reason that always carries the code. The code
+	// is printed unsigned because the field is a uint32, and a missing or blank errMsg falls back
+	// to the code alone so the reason is never empty.
+	public String describeError()
+	{
+		if (isSuccess()) return null;
+		String code = Integer.toUnsignedString(result.intValue());
+		if (errMsg == null || errMsg.trim().isEmpty())
+			return "room enter failed with result " + code;
+		return "room enter failed with result " + code + ": " + errMsg;
+	}
 	public static final class Builder extends Message.Builder<Room_EnterRsp>
 	{
 		public Integer result;
@@ -97,6 +113,16 @@
 			this.errMsg = errMsg;
 			return this;
 		}
+		// Sets a failed reply in one step. A zero code would read as success on the client, so it
+		// is rejected here instead of producing a reply that silently lets the user in.
+		public Builder error(int result, String errMsg)
+		{
+			if (result == 0)
+				throw new IllegalArgumentException("error reply needs a nonzero result, got 0 with errMsg: " + errMsg);
+			this.result = result;
+			this.errMsg = errMsg;
+			return this;
+		}
 		public Builder roomid(String roomid)
 		{
 			this.roomid = roomid;
